Every amount, percentage and the expiry on a payment-gateway offer comes back only as raw text. Anyone who wants to compare a deposit against `minDeposit`, or cap a bonus at `maxBonus`, has to parse the string themselves. They also have to cope with a missing key, a blank value or non-numeric text, so the same fragile parsing gets repeated wherever an offer is evaluated.

The offer should be able to hand out these values as numbers, parsed in one consistent way:
- a missing, blank or unparseable value gives "no value" instead of an exception;
- the existing text getters, the stored JSON mapping and the coupon flags stay exactly as they are.

The class is a Gson-filled holder for one payment-gateway offer. Every mapped field is a String, including the ones that are clearly numbers: `cash`, `maxCash`, `cashPct`, `bonus`, `bonusPct`, `minDeposit`, `maxDeposit`, `maxBonus`, `pgBonus` and `expireAt`. The header comment states the consequence plainly. A JSON number arrives as its text, and callers must parse it before doing arithmetic and handle null for absent keys.

In other words, the class pushes the conversion work outward. Each place that evaluates an offer has to repeat the same null check, trim, `Double.valueOf` and try/catch. Each copy is a chance to forget one of those steps. The deposit screen keeps a list of these offers and applies the chosen code, so at least that flow probably needs the thresholds as numbers.

I want one place in the class that turns the text into a number. It should answer null for every case where there is no usable number, and a set of readers should sit on top of it, one per numeric key. The raw getters stay, because callers use them by name and some of them genuinely want the text. The click listener, for instance, trims `getmPgOfferCode()` to set the offer code, and the adapter shows `getmPgOfferTitle()` as is.

The obvious alternative is to change the field types to Double and long. Gson would then do the conversion. I am not taking that route for three reasons:
- It would change the return types of `getmPgOfferMinDeposit` and the rest, breaking any caller that treats them as strings.
- It would change the setters too.
- Gson's numeric adapters throw when the JSON holds an empty string or stray text for a number. With a Double field, one badly formed offer would fail deserialising the whole response. With String fields that response still loads and only the bad value reads as null.

Keeping the fields as they are also keeps the stored format: nothing about which JSON keys map where, or how the object serialises back, changes. Gson works on fields, so new methods do not add properties to the JSON.

For the parsing I use two private static helpers. `parseDecimal` returns a Double and `parseWhole` returns a Long.

`parseDecimal` behaves as follows:
- Null in gives null.
- Otherwise the text is trimmed, and an empty result gives null.
- `Double.valueOf` then runs inside a catch of `NumberFormatException`, which also gives null.
- It additionally rejects NaN and infinities. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful deposit limit or percentage.

`parseWhole` does the same with `Long.valueOf` and no finiteness check. I pick Double for the amounts and percentages because the field comment already points at `bonusPct` being a Double in `OffersResponseData.OffersReward`. Matching that type lets the two offer kinds be compared directly, and it needs no new import. I pick Long for the expiry because that comment says the other class keeps `expireAt` as a long.

The return types are boxed on purpose. A primitive would need a sentinel such as 0 or -1 for "absent". Zero is a plausible real value for `cash` or `bonus`, so null is the only honest answer for a missing key. The header comment already tells callers to expect null for absent keys.

The readers themselves are ten small methods placed right after the last raw getter:
- `getMinDepositAmount`, `getMaxDepositAmount`, `getCashAmount`, `getMaxCashAmount`, `getBonusAmount`, `getMaxBonusAmount` and `getPgBonusAmount` for the amounts;
- `getCashPercent` and `getBonusPercent` for the percentages;
- `getExpiryTime` for the expiry.

I drop the `m` prefix so they cannot be mistaken for, or collide with, the raw `getm…` getters. Each one is a single call to the shared helper on its field, so none of the parsing rules are repeated. The readers depend only on the fields. Whatever a caller stored through `setmPgOfferMinDeposit` and the other setters is what the reader parses next time, with no cached copy to go stale.

Several comments have to change because they become untrue or misleading:
- The header says callers must parse the text themselves; it should now say that the raw getters return the text and the numeric readers do the parsing.
- The `bonusPct` field comment contrasts the String here with the Double over there. It should now say the text is kept and is readable as a Double through `getBonusPercent`.
- The `expireAt` comment says the two expiries cannot be compared without conversion. That conversion now exists here, so it should point at `getExpiryTime`.

I keep the remarks about no range checking, since the readers do not add one: a `bonusPct` of "250" still reads as 250.0.

Some concrete values show the difference:
- An offer with `"minDeposit": 100` in the JSON stores "100". Today `getmPgOfferMinDeposit()` returns "100" and the caller must parse it. With the reader, `getMinDepositAmount()` returns 100.0, and the raw getter still returns "100".
- `"bonusPct": "12.5"` gives "12.5" from `getmPgOfferBonusPoints()` both before and after, and 12.5 from `getBonusPercent()`.
- If `maxBonus` is absent, the raw getter returns null as today and `getMaxBonusAmount()` returns null rather than throwing.
- If the server sends `"maxBonus": ""`, the raw getter still returns "", but the reader returns null. Today a naive `Double.parseDouble("")` in a caller throws.
- A value with surrounding spaces, such as " 500 ", reads as 500.0 because of the trim.

The expiry has one edge worth naming. Gson keeps the literal text of a JSON number in a String field:
- `"expireAt": 1700000000000` becomes "1700000000000", and `getExpiryTime()` returns 1700000000000L.
- If the value were ever written in exponent form, such as "1.7E12", `Long.valueOf` rejects it and the reader returns null.

I prefer that over silently truncating a fraction, and I avoid BigDecimal so no import or rounding policy enters the class. The reader does no unit conversion. It gives back exactly the number in the text, so it compares with the other class's `expireAt` only as far as both use the same unit.

Using Double for money is not exact for every decimal. The values here are thresholds and display amounts that the server sends as short decimals, and the raw text stays available for anything that needs exactness. So I accept that trade rather than widen the class's surface with BigDecimal.

Nothing else in the class changes:
- `isPgCouponSelected` and `isValidPgCoupon` keep their public fields and accessor pairs, because the adapter reads the field directly and the click listener uses the setter.
- No getter or setter is renamed.
- No field annotation changes.

All the existing calls keep compiling and return the same values, because the new methods are additions with distinct names.

Tests should pin the helpers through the public readers. For `getMinDepositAmount`:
- "100" gives 100.0, " 100 " gives 100.0 and "12.5" gives 12.5;
- null, "", "   ", "abc", "NaN" and "Infinity" all give null.

For `getExpiryTime`:
- "1700000000000" gives 1700000000000L;
- "1.7E12" and "abc" give null.

Beyond the parsing rules, tests should check that:
- after `setmPgOfferMaxBonus("50")` the reader returns 50.0, proving it reads the live field;
- deserialising a sample offer with Gson still fills every raw getter with the same text as before;
- serialising it again produces the same keys, with no extra entries from the new methods.

@@ -1,8 +1,11 @@
 /*
  * Holds a payment-gateway offer that Gson fills from the JSON keys named in each @SerializedName.
  * Every mapped field is a String, even for amounts, percentages and the expiry. A JSON number
- * therefore arrives as its text (10 becomes "10"), and callers must parse it before doing
- * arithmetic and handle null for absent keys. The two boolean flags have no @SerializedName and
+ * therefore arrives as its text (10 becomes "10"). The getm... getters return that text unchanged
+ * and give null for absent keys. The numeric readers (getMinDepositAmount, getBonusPercent,
+ * getExpiryTime and the rest) parse it in one place and give null for a missing, blank or
+ * unparseable value, so callers need not parse it themselves. The two boolean flags have no
+ * @SerializedName and
  * start false. Callers set them after loading, through the public fields or their setters, which
  * touch the same fields.
  */
@@ -32,8 +35,8 @@
     private String mPgId;
 
     /**
-     * Unlike the Double bonusPct in OffersResponseData.OffersReward, this stays text, such as
-     * "12.5", with no range check.
+     * Stored as text, such as "12.5", with no range check. getBonusPercent reads it as a Double,
+     * the same type as bonusPct in OffersResponseData.OffersReward.
      */
     @SerializedName("bonusPct")
     private String mPgOfferBonusPoints;
@@ -63,8 +66,8 @@
     private String mPgOfferMaxBonus;
 
     /**
-     * Stored as the raw string, while OffersResponseData keeps its expireAt as a long, so the two
-     * cannot be compared without conversion.
+     * Stored as the raw string, while OffersResponseData keeps its expireAt as a long.
+     * getExpiryTime reads it as a Long, with no unit conversion, so the two can be compared.
      */
     @SerializedName("expireAt")
     private String mPgOfferExpiry;
@@ -162,6 +165,55 @@
         return mPgOfferTitle;
     }
 
+    /*
+     * Numeric readers. Each parses its raw field through parseDecimal or parseWhole and returns
+     * null when the key was absent, blank or not a usable number. The raw getters above are
+     * unchanged and still return the text.
+     */
+
+    public Double getMinDepositAmount() {
+        return parseDecimal(mPgOfferMinDeposit);
+    }
+
+    public Double getMaxDepositAmount() {
+        return parseDecimal(mPgOfferMaxDeposit);
+    }
+
+    public Double getCashAmount() {
+        return parseDecimal(mPgOfferCash);
+    }
+
+    public Double getMaxCashAmount() {
+        return parseDecimal(mPgOfferMaxCash);
+    }
+
+    public Double getBonusAmount() {
+        return parseDecimal(mPgOfferBonus);
+    }
+
+    public Double getMaxBonusAmount() {
+        return parseDecimal(mPgOfferMaxBonus);
+    }
+
+    public Double getPgBonusAmount() {
+        return parseDecimal(mPgOfferPgBonus);
+    }
+
+    public Double getCashPercent() {
+        return parseDecimal(mPgOfferCashPct);
+    }
+
+    public Double getBonusPercent() {
+        return parseDecimal(mPgOfferBonusPoints);
+    }
+
+    /**
+     * Reads "expireAt" as a whole number, exactly as written; text such as "1.7E12" gives null.
+     */
+    public Long getExpiryTime() {
+        return parseWhole(mPgOfferExpiry);
+    }
+
     public boolean isPgCouponSelected() {
         return isPgCouponSelected;
     }
@@ -258,4 +310,46 @@
     public void setmPgOfferTitle(String mPgOfferTitle) {
         this.mPgOfferTitle = mPgOfferTitle;
     }
+
+    /**
+     * Shared by the decimal readers: trims the text and returns null instead of throwing when it
+     * is null, empty, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the whole-number readers: trims the text and returns null instead of throwing
+     * when it is null, empty or not a whole number.
+     */
+    private static Long parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
